The factory publishes every deployed component in the OSGi service registry, but it never takes any of them back. Its destroy does nothing. If init fails partway, for example on a SOAP setup error, the components it has already registered stay published even though the bean failed. Services it pulls from the registry (the WSDL factory, the pools, the transformer and document builder sources) are never released. Stopping the bean or its context should withdraw everything it published and give back everything it used. A failed init should leave nothing behind in the registry.

The bean's whole purpose is to turn annotated resources into WinkService components and publish each one as a WSFrameworkService in the bundle's registry. Publishing happens in registerService, which calls ctx.registerService and returns the ServiceRegistration. deploy ignores that return value, so the bean keeps no handle on anything it registered. destroy is empty. The bean therefore has no way to withdraw its components when Spring disposes of it. They stay in the registry until the whole bundle stops, while the bean that created them is already gone.

Failure inside init is the sharper case. Singletons are deployed one at a time, each through its own deploy call, and each call registers its component before returning. Suppose there are two non-provider singletons and the second one's createSOAPInvokers hits a GException. That becomes a FatalBeanException naming the service and aborts init. By then the first component is already registered under its port name. Spring treats the bean as failed and will probably never call destroy on it. The registration leaks for the life of the bundle, and consumers can find a component whose factory never finished. After this change, the same run withdraws the first component's registration and drops it from the product set before the exception leaves init.

The other half is the registry services the bean consumes. getWSDLFactory calls ctx.getService on every invocation, and deploy calls it twice for a definition that yields a service: once for newDefinition and once inside getWSDL. Three deployed components therefore mean six getService calls on the same reference, none ever balanced by ungetService. The pool and transformer-source getters take one hold each and cache the object. The framework's usage count for those services never returns to zero on this bundle's behalf. A provider that relies on usage counts, a service factory for instance, is never told that the bean is done. getDocumentBuilder is subtler. It gets the source from a ServiceTracker and then closes the tracker, which releases the tracker's own hold, so the cached builderSource is used with no hold at all.

I am making the bean own its registry footprint in both directions. Every registration goes into an ordered list. Every successful getService goes through one small helper that records the reference. A reference therefore appears in the list as many times as it was acquired, and releasing it means calling ungetService once per entry, which matches the framework's counting exactly. Recording only non-null results matters, because getService returns null for a service that has gone away, and ungetting something never gotten would be wrong. The getters keep their current results and fallbacks. getWSDLFactory still returns null when the registry hands out null, just as it does now, and the pools still fall back to the local implementations.

For the document builder source, I take a hold of our own through the tracker's current reference before the tracker closes. If that hold fails, I fall back to the object the tracker returned, so the blocking wait and the null-on-interrupt behaviour stay the same. The reference read after waitForService could in theory be a higher-ranked arrival rather than the one returned. Using whatever object the hold actually yields keeps the hold and the object in step.

destroy then withdraws the registrations first, newest first, and clears the product set, so getObject afterwards returns an empty array instead of components that are no longer published. Only then does it release the recorded references, because the components may still rely on those services while they are being unregistered. It also forgets the cached objects whose holds it just gave up: the transformer source, the document builder source, the composite builder that captured that source, and the pools, but only when they came from the registry. A pool injected through setDocumentBuilderPool or setTranformerPool, or one built locally as a fallback, belongs to the bean or its configuration and stays. Two flags, set at the point where a registry lookup succeeds, tell these cases apart.

Rollback in init needs to be scoped to the run that failed. I note the size of the registration list and take a copy of the product set before the deploy loops. On failure I unregister only the entries past that mark and keep only the products that existed before. I use a success flag checked in a finally block rather than a catch, so an Error from a parser or handler also triggers the rollback, and the original throwable propagates unchanged. The mark matters because deploy registers a component before init calls addProviders on it and adds it to the set. A failure can therefore leave a registration whose component never reached the set, and position-based unwinding still catches it.

I considered having deploy return the registration, or storing registrations inside the components. Either would change deploy's signature, which subclasses may override, or depend on WinkService internals I have not checked. Keeping the bookkeeping inside registerService means every path that publishes is covered without touching deploy. A subclass that calls registerService itself also gets its registration tracked.

Withdrawal has to tolerate the framework getting there first. When the bundle stops, the framework unregisters its services on its own, and a later unregister throws IllegalStateException. Likewise ungetService throws IllegalStateException once the bundle context is invalid. In both cases there is nothing left to release, so I ignore that exception rather than let destroy fail halfway and skip the remaining entries. When ctx was never set, registerService still returns null without registering. Nothing is recorded in that case, so destroy on a context-less bean is harmless, and the reference list is empty because no lookup could have happened.

Callers that only construct, init and read getObject, as the form and deploy tests do, see the same components as today. They differ only in that destroy now empties the product and removes the registry entries. The Spring demo registers this class as a bean definition, so its destroy will now run the cleanup when the factory shuts down. That is the intended effect.

Comments that the new behaviour makes false need mending: the class header, the field comment on the product set, the docs for init, registerService, getWSDLFactory, getDocumentBuilder and getObject. Each gains the sentence about holds, withdrawal or rollback. Elsewhere the existing wording still holds. In particular, getWSDLFactory still caches nothing and repeats the lookup on every call.

A test should pin down that after init with a bundle context, each product component has a registration, and after destroy none remain and getObject returns an empty array. It should cover a failing second singleton: after the exception, no WSFrameworkService from this bean is registered and the product is empty. It should check that destroy after the framework has already unregistered the services completes without throwing. It should also check that an injected pool is the same instance after destroy. Finally, it should check that a registry-provided service's usage count returns to its earlier value once destroy has run.

@@ -7,7 +7,9 @@
  * invokers run requests through Wink handler chains, and SOAP invokers call whatever the target
  * field holds, so deploy reads state that init sets just before each call. The WSDL factory, XML
  * pools and builder sources are looked up in the bundle context first; the factory and both pools
- * have local fallbacks.
+ * have local fallbacks. Every registry service obtained that way is held until destroy, which
+ * also withdraws the published components; a failed init withdraws the components it had
+ * already published before the failure propagates.
  */
 package com.ixroza.jaxrs.wink;
 
@@ -183,9 +185,30 @@
     private Set<Class<?>> classes = new HashSet<Class<?>>();
 
     /**
-     * Every component deployed and registered by init; getObject returns them as an array.
+     * Every component deployed and registered by init, until destroy discards them; getObject
+     * returns them as an array.
      */
     private Set<WSFrameworkService> services = new HashSet<WSFrameworkService>();
+
+    /**
+     * Registry entries made by registerService, in registration order. destroy withdraws them all,
+     * and a failed init withdraws the ones it made itself.
+     */
+    private List<ServiceRegistration> registrations = new ArrayList<ServiceRegistration>();
+
+    /**
+     * One entry for every successful getService call made through acquireService, so a reference
+     * appears as often as it was used; destroy ungets each entry once, which balances the
+     * framework's usage count.
+     */
+    private List<ServiceReference> references = new ArrayList<ServiceReference>();
+
+    /**
+     * Whether the cached pools came from the registry rather than from a setter or a local
+     * fallback; destroy forgets only those, since their references are released.
+     */
+    private boolean sharedTransformers = false;
+    private boolean sharedBuilders = false;
 
     /**
      * Created by init and added to the Wink configuration of every REST invoker, so all components
@@ -233,12 +256,13 @@
     /**
      * Prefers a WSDLFactory published in the bundle context and falls back to
      * WSDLFactory.newInstance(). Nothing is cached, so each call repeats the lookup, and ctx must
-     * already be set.
+     * already be set. Every registry hit takes another hold on the service, and destroy releases
+     * all of them.
      */
     protected WSDLFactory getWSDLFactory() throws WSDLException {
         ServiceReference ref = ctx.getServiceReference(WSDLFactory.class.getName());
         if (ref != null ) {
-            return (WSDLFactory)ctx.getService(ref);
+            return (WSDLFactory)acquireService(ref);
         }
         return WSDLFactory.newInstance();
     }
@@ -254,7 +278,8 @@
             ServiceReference ref = ctx.getServiceReference(TransformerPool.class.getName());
             
             if (ref != null) {
-                transformers = (TransformerPool)ctx.getService(ref);
+                transformers = (TransformerPool)acquireService(ref);
+                sharedTransformers = transformers != null;
             }
             
             if (transformers == null) {
@@ -278,8 +303,10 @@
         {
 			ServiceReference ref = ctx.getServiceReference(DOMBuilderPool.class.getName());
 			
-			if( ref != null )
-				builders = (DOMBuilderPool)ctx.getService(ref);
+			if( ref != null ) {
+				builders = (DOMBuilderPool)acquireService(ref);
+				sharedBuilders = builders != null;
+			}
 			
 			if( builders == null ) {
 	            builders = new DOMBuilderPoolImpl(1, 1, true, false);
@@ -299,7 +326,7 @@
             ServiceReference ref = ctx.getServiceReference(TransformerSource.class.getName());
             
             if (ref != null) {
-                transformerSource = (TransformerSource)ctx.getService(ref);
+                transformerSource = (TransformerSource)acquireService(ref);
             }
         }
         
@@ -309,7 +336,9 @@
     /**
      * Blocks the calling thread until a DocumentBuilderSource service is registered, since a
      * timeout of 0 waits without limit. If the thread is interrupted, the method returns null and
-     * leaves the field unset, so the next call waits again. The tracker is closed in every case.
+     * leaves the field unset, so the next call waits again. The tracker is closed in every case;
+     * before that, the bean takes its own hold on the service, released by destroy, because
+     * closing the tracker gives up the tracker's hold.
      */
     protected DocumentBuilderSource getDocumentBuilder() {
         if (builderSource == null) {
@@ -319,7 +348,15 @@
             tracker.open();
             
             try {
-                builderSource = (DocumentBuilderSource)tracker.waitForService(0);
+                DocumentBuilderSource tracked = (DocumentBuilderSource)tracker.waitForService(0);
+                
+                if (tracked != null) {
+                    // take a hold of our own, since closing the tracker releases the tracker's one.
+                    ServiceReference ref = tracker.getServiceReference();
+                    Object held = (ref == null) ? null : acquireService(ref);
+                    
+                    builderSource = (held != null) ? (DocumentBuilderSource)held : tracked;
+                }
             }
             catch (InterruptedException ex) {
                 // Ignore.
@@ -335,7 +372,9 @@
     /**
      * Must run after the setters, and after setBeanFactory when a target bean name is used, and
      * before Spring first asks for the product. Singletons are deployed first, then each class on
-     * its own; each call to deploy yields at most one component.
+     * its own; each call to deploy yields at most one component. If a deployment fails, the
+     * components this call already published are withdrawn from the registry and dropped from the
+     * product before the exception propagates; earlier products are kept.
      */
     public void init() throws Exception {
         // setup the application that will be used to hold all the application-specific handlers
@@ -358,50 +397,69 @@
         // compute the providers
         Set<Object> providers = getProviders(singletons);
         
-        // first deploy the singletons
-        for (Object singleton : singletons) {
-            // Provider instances are not deployed as services; instead, the whole provider set is
-            // attached to every component below. This local set shadows the providers string
-            // field, which was already handed to the application. Only singletons are checked, so
-            // entries in classes are always deployed.
-            if (!providers.contains(singleton)) {
-                // target needed by SOAP deployment
-                target = singleton;
-                
-                // Each singleton gets its own WSDL definition and component; deploy returns null
-                // when the parser produced no service.
-                List<WSFrameworkService> services = deploy(Collections.singleton(singleton), Collections.EMPTY_SET);
-                
-                if (services != null && !services.isEmpty()) {
+        // remember where this run starts, so a failure can be rolled back to it. deploy registers
+        // a component before it reaches the product set, hence the registration mark.
+        int mark = registrations.size();
+        Set<WSFrameworkService> before = new HashSet<WSFrameworkService>(this.services);
+        boolean deployed = false;
+        
+        try {
+            // first deploy the singletons
+            for (Object singleton : singletons) {
+                // Provider instances are not deployed as services; instead, the whole provider set
+                // is attached to every component below. This local set shadows the providers
+                // string field, which was already handed to the application. Only singletons are
+                // checked, so entries in classes are always deployed.
+                if (!providers.contains(singleton)) {
+                    // target needed by SOAP deployment
+                    target = singleton;
+                    
+                    // Each singleton gets its own WSDL definition and component; deploy returns
+                    // null when the parser produced no service.
+                    List<WSFrameworkService> services = deploy(Collections.singleton(singleton), Collections.EMPTY_SET);
+                    
+                    if (services != null && !services.isEmpty()) {
+                        for (WSFrameworkService service : services) {
+                            service.addProviders(providers);
+                        }
+                        
+                        this.services.addAll(services);
+                    }
+                }
+            }
+            
+            // now deploy the per-request classes
+            for (Class<?> cls : classes) {
+                // Classes are deployed one at a time, giving one component per class, just as for
+                // singletons.
+                Set<Class<?>> param = new HashSet<Class<?> >();
+                
+                param.add(cls);
+                
+                // A class has no instance for SOAP deployment, so its service gets no SOAP
+                // invokers.
+                target = null;
+                
+                List<WSFrameworkService> services = deploy(Collections.EMPTY_SET, param);
+        
+                if (services != null) {
                     for (WSFrameworkService service : services) {
                         service.addProviders(providers);
                     }
-                    
                     this.services.addAll(services);
                 }
             }
-        }
-        
-        // now deploy the per-request classes
-        for (Class<?> cls : classes) {
-            // Classes are deployed one at a time, giving one component per class, just as for
-            // singletons.
-            Set<Class<?>> param = new HashSet<Class<?> >();
-            
-            param.add(cls);
-            
-            // A class has no instance for SOAP deployment, so its service gets no SOAP invokers.
-            target = null;
-            
-            List<WSFrameworkService> services = deploy(Collections.EMPTY_SET, param);
-    
-            if (services != null) {
-                for (WSFrameworkService service : services) {
-                    service.addProviders(providers);
-                }
-                this.services.addAll(services);
-            }
-        }    
+            
+            deployed = true;
+        }
+        finally {
+            if (!deployed) {
+                // withdraw whatever this run published, so a failed bean leaves nothing behind in
+                // the registry, and forget the components it created.
+                unregisterServices(mark);
+                this.services.retainAll(before);
+            }
+        }
     }
     
     /**
@@ -572,7 +630,8 @@
     /**
      * Returns null without registering when there is no bundle context. Otherwise, the properties
      * are copied so that adding the name leaves the shared map unchanged; a null map is replaced
-     * by an empty one and kept.
+     * by an empty one and kept. The registration is remembered, so destroy, or a failed init, can
+     * withdraw it.
      */
     protected ServiceRegistration registerService(WSFrameworkService service) {
         if (ctx == null) {
@@ -589,8 +648,62 @@
         // add the service name
         props.put(SERVICE_NAME_PROP, service.getEndpointName());
         
-        // register the resolved service.
-        return ctx.registerService(WSFrameworkService.class.getName(), service, props);
+        // register the resolved service, remembering the registration so it can be withdrawn.
+        ServiceRegistration registration = ctx.registerService(WSFrameworkService.class.getName(), service, props);
+        
+        registrations.add(registration);
+        
+        return registration;
+    }
+
+    /**
+     * Gets the service behind ref and remembers the reference when the framework handed out an
+     * object, so destroy can unget it. Returns null, recording nothing, when the service has gone.
+     */
+    protected Object acquireService(ServiceReference ref) {
+        Object service = ctx.getService(ref);
+        
+        if (service != null) {
+            references.add(ref);
+        }
+        
+        return service;
+    }
+
+    /**
+     * Withdraws the registrations made at or after the given position, newest first, and forgets
+     * them. A registration the framework already dropped, for example because the bundle is
+     * stopping, throws IllegalStateException, which is ignored.
+     */
+    protected void unregisterServices(int from) {
+        for (int i = registrations.size() - 1; i >= from; i--) {
+            ServiceRegistration registration = registrations.remove(i);
+            
+            try {
+                registration.unregister();
+            }
+            catch (IllegalStateException ex) {
+                // Already unregistered.
+            }
+        }
+    }
+
+    /**
+     * Ungets every reference recorded by acquireService, once per recorded entry, newest first. An
+     * invalid bundle context throws IllegalStateException, which is ignored, because the framework
+     * has then released the bundle's services itself.
+     */
+    protected void releaseServices() {
+        for (int i = references.size() - 1; i >= 0; i--) {
+            ServiceReference ref = references.remove(i);
+            
+            try {
+                ctx.ungetService(ref);
+            }
+            catch (IllegalStateException ex) {
+                // The bundle context is no longer valid.
+            }
+        }
     }
 
     /**
@@ -963,7 +1076,8 @@
     }
     
     /**
-     * Returns a new array of the components deployed so far, empty if init has not run. The order
+     * Returns a new array of the components deployed so far, empty if init has not run or destroy
+     * has run. The order
      * follows HashSet iteration and is not fixed.
      */
     public Object getObject() throws Exception {
@@ -1017,6 +1131,32 @@
         this.transformers = transformers;
     }
     
+    /**
+     * Withdraws every published component and empties the product, then releases every registry
+     * service this bean obtained. Objects that came from the registry are forgotten, so a later
+     * init looks them up again; pools set through the setters or built locally are kept.
+     */
     public void destroy() throws Exception {
+        // withdraw the published components before letting go of the services they depend on.
+        unregisterServices(0);
+        services.clear();
+        
+        releaseServices();
+        
+        if (sharedTransformers) {
+            transformers = null;
+            sharedTransformers = false;
+        }
+        
+        if (sharedBuilders) {
+            builders = null;
+            sharedBuilders = false;
+        }
+        
+        transformerSource = null;
+        builderSource = null;
+        
+        // the composite builder captured the released document builder source.
+        builder = null;
     }
 }
